QrCodeEncoding names the QR modes, but each one is only a number. Nothing tells a caller whether a mode can carry a given text, what AUTO would mean for that text, or how much room the result takes.

Let an encoding say whether it can hold a text. Let AUTO settle on the most compact single mode for the whole text, with fixed encodings staying as they are. Give the segment's length in bits for a character count and symbol version. Refuse versions outside 1 to 40, negative counts, and length queries on AUTO. Existing constants and values must not change.

The five constants, NUMERIC, ALPHANUMERIC, BYTE, KANJI and AUTO, are each built from one integer, and the private constructor does nothing but hand that integer to its superclass. So an encoding knows its identity and nothing else. The rules that make the modes different, namely which characters they accept and how tightly they pack them, have no place here at all, although this is the type whose whole subject is those modes.

That matters in two situations. A caller who picks NUMERIC for a text with a letter in it has no way to learn from the constant that the choice is wrong. A caller who picks AUTO gets the value 4 and no means of asking what it amounts to for a particular text. Anyone laying out a page around a symbol also wants to compare modes by size, and has to bring the QR tables along to do it.

I want three answers from an encoding. The first is whether it can hold a text, which becomes canEncode. The second is which concrete mode applies, which becomes resolve. The third is how many bits the resulting segment takes, which becomes getBitLength. They build on each other: resolve is a series of canEncode questions, and getBitLength makes sense only for a mode that is already concrete.

Numeric mode takes the ten digits, and alphanumeric mode takes the digits, the capital letters, the space and eight punctuation marks. Both are small closed sets, so two string constants and one containsOnly helper cover them. I prefer that to Character.isDigit, which also says yes to digits of other scripts, such as Arabic-Indic ones, and those cannot go into a numeric segment. Lower-case letters are likewise outside the alphanumeric set, and I do not fold case, since that would change the content.

Kanji mode is the harder one, because it is defined through Shift_JIS byte pairs and not through Unicode. A character qualifies when its two-byte code lies in 0x8140 to 0x9FFC or in 0xE040 to 0xEBBF. A test on Unicode blocks would only approximate this, so I encode the text with the platform's Shift_JIS charset and look at the codes. A fresh encoder reports unmappable characters with a CharacterCodingException, which is better here than String.getBytes, where they quietly turn into question marks.

Shift_JIS uses one or two bytes for a character, so comparing the byte count with twice the text length shows at once whether a single-byte character is present. For a kanji followed by the letter a, the encoder yields three bytes where four are needed, and the answer is no. When the lengths agree, the buffer can be read safely in pairs. ByteBuffer.getChar is big-endian by default and unsigned, so the comparison with the hexadecimal limits needs no masking.

Some Java runtimes ship without the extended charsets, and Shift_JIS may be among those missing. Charset.forName throws in that case, and a mere question about a text should not fail for that reason. I therefore check Charset.isSupported first and answer no. The consequence is that AUTO falls through to BYTE for Japanese text on such a runtime, which costs some space but names a mode that does not depend on that charset.

For BYTE, canEncode always says yes. Which character set turns text into bytes is a decision this type does not hold, and it is probably made where the symbol is built, so I do not want to guess it. AUTO also says yes, because it can always end at BYTE. A test should pin both down with a text that no narrower mode accepts, such as lower-case Latin letters.

The order in resolve follows the cost per character: numeric at ten bits for three, alphanumeric at eleven for two, kanji at thirteen for one, and then byte. The sets for digits and capitals nest, so trying numeric first is what makes the result the smallest. Splitting a mixed text into several segments could be smaller still, but that returns a list of pieces and not one encoding, so it does not belong in this type. How the barcode itself treats AUTO when drawing stays its own business, and whether it splits text still has to be checked before anyone equates the two.

A segment begins with a four-bit mode indicator and a character count field, and the width of that field depends on the mode and on the version group: 1 to 9, 10 to 26, or 27 to 40. I give those three widths to the constructor, so each constant carries its own row. The alternative is a nested switch over mode and group, which scatters twelve numbers across a method. AUTO gets zeros that never count towards a result, since getBitLength refuses it after reading them.

Take the text 12345. At present the constant AUTO offers nothing about it beyond the value 4. With the new methods, AUTO.resolve returns NUMERIC, and NUMERIC.getBitLength for five characters in version 1 gives 4 for the indicator, 10 for the count field and 17 for the digits, so 31 in all. BYTE for the same five gives 4, 8 and 40, which is 52. In version 10 the numeric count field widens to 12 and the total becomes 33.

Take AB-12 next. The hyphen rules out NUMERIC, so resolve moves on to ALPHANUMERIC, where five characters cost 28 data bits, or 41 with the header in version 1. Written as ab-12 it resolves to BYTE, because the lower-case letters fail the second set and are single bytes in Shift_JIS. The two-character text 日本 resolves to KANJI and takes 38 bits in version 1.

Some edges deserve a deliberate answer. An empty text satisfies every mode, so AUTO resolves it to NUMERIC, which is harmless. Greek and Cyrillic letters have two-byte Shift_JIS codes inside the permitted range, so a purely Greek word resolves to KANJI; that is legal and compact, though it may surprise someone. The count passed to getBitLength means bytes for BYTE and characters otherwise, which its comment has to state, because the type cannot convert one into the other.

For bad arguments, a version outside 1 to 40 or a negative count raises IllegalArgumentException, while AUTO raises IllegalStateException since the fault lies with the receiver. Tests should cover the group borders at versions 9, 10, 26 and 27, the numeric remainders of one and two digits at 4 and 7 bits, and an odd alphanumeric count. They should also confirm that a fixed encoding resolves to itself even for text it cannot hold. The integer values handed to the superclass stay as they are, so comparisons through getValue keep their results.

@@ -1,6 +1,11 @@
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
 import com.dravomex.dynamicpdf.Enums;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class QrCodeEncoding extends Enums {
 
@@ -9,6 +14,10 @@
 	public static final int VAR_BYTE = 2;
 	public static final int VAR_KANJI = 3;
 	public static final int VAR_AUTO = 4;
+
+	private static final String NUMERIC_CHARACTERS = "0123456789";
+	private static final String ALPHANUMERIC_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
+	private static final String KANJI_CHARSET = "Shift_JIS";
 
 	private static final String[] names;
 
@@ -58,14 +67,18 @@
 		names = decoded;
 	}
 
-	public static final QrCodeEncoding NUMERIC = new QrCodeEncoding( VAR_NUMERIC );
-	public static final QrCodeEncoding ALPHANUMERIC = new QrCodeEncoding( VAR_ALPHANUMERIC );
-	public static final QrCodeEncoding BYTE = new QrCodeEncoding( VAR_BYTE );
-	public static final QrCodeEncoding KANJI = new QrCodeEncoding( VAR_KANJI );
-	public static final QrCodeEncoding AUTO = new QrCodeEncoding( VAR_AUTO );
-
-	private QrCodeEncoding( int value ) {
+	public static final QrCodeEncoding NUMERIC = new QrCodeEncoding( VAR_NUMERIC, 10, 12, 14 );
+	public static final QrCodeEncoding ALPHANUMERIC = new QrCodeEncoding( VAR_ALPHANUMERIC, 9, 11, 13 );
+	public static final QrCodeEncoding BYTE = new QrCodeEncoding( VAR_BYTE, 8, 16, 16 );
+	public static final QrCodeEncoding KANJI = new QrCodeEncoding( VAR_KANJI, 8, 10, 12 );
+	public static final QrCodeEncoding AUTO = new QrCodeEncoding( VAR_AUTO, 0, 0, 0 );
+
+	// Widths of the character count field in versions 1 to 9, 10 to 26 and 27 to 40.
+	private final int[] countBits;
+
+	private QrCodeEncoding( int value, int smallBits, int mediumBits, int largeBits ) {
 		super( value );
+		countBits = new int[] { smallBits, mediumBits, largeBits };
 	}
 
 	private static String decodeString( int aKey, char[] aChars ) {
@@ -110,6 +123,37 @@
 		return new String( aChars ).intern();
 	}
 
+	private static boolean containsOnly( String text, String allowed ) {
+		for ( int i = 0; i < text.length(); i++ ) {
+			if ( allowed.indexOf( text.charAt( i ) ) < 0 ) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// Kanji mode takes only the two-byte Shift_JIS codes 8140 to 9FFC and E040 to EBBF.
+	private static boolean isKanji( String text ) {
+		if ( !Charset.isSupported( KANJI_CHARSET ) ) {
+			return false;
+		}
+
+		try {
+			ByteBuffer bytes = Charset.forName( KANJI_CHARSET ).newEncoder().encode( CharBuffer.wrap( text ) );
+			boolean kanji = bytes.remaining() == text.length() * 2;
+
+			while ( kanji && bytes.hasRemaining() ) {
+				int code = bytes.getChar();
+				kanji = ( code >= 0x8140 && code <= 0x9FFC ) || ( code >= 0xE040 && code <= 0xEBBF );
+			}
+
+			return kanji;
+		} catch ( CharacterCodingException ex ) {
+			return false;
+		}
+	}
+
 	private static char[] scrambledToChars( String aStr ) {
 		char[] chars = aStr.toCharArray();
 
@@ -122,6 +166,40 @@
 
 	public boolean equals( Object obj ) {
 		return ( obj instanceof QrCodeEncoding ) && ( (QrCodeEncoding) obj ).getValue() == getValue();
+	}
+
+	// Tells whether this encoding can hold the whole text. BYTE and AUTO accept any text.
+	public boolean canEncode( String text ) {
+		switch ( getValue() ) {
+		case VAR_NUMERIC:
+			return containsOnly( text, NUMERIC_CHARACTERS );
+
+		case VAR_ALPHANUMERIC:
+			return containsOnly( text, ALPHANUMERIC_CHARACTERS );
+
+		case VAR_KANJI:
+			return isKanji( text );
+
+		default:
+			return true;
+		}
+	}
+
+	// Returns the most compact single encoding for the text if this is AUTO, otherwise this encoding.
+	public QrCodeEncoding resolve( String text ) {
+		if ( getValue() != VAR_AUTO ) {
+			return this;
+		}
+
+		QrCodeEncoding[] candidates = { NUMERIC, ALPHANUMERIC, KANJI };
+
+		for ( int i = 0; i < candidates.length; i++ ) {
+			if ( candidates[ i ].canEncode( text ) ) {
+				return candidates[ i ];
+			}
+		}
+
+		return BYTE;
 	}
 
 	public String getName() {
@@ -155,6 +233,32 @@
 		return name;
 	}
 
+	// Returns the bits of one segment with its header. The count is in bytes for BYTE, else in characters.
+	public int getBitLength( int count, int version ) {
+		if ( count < 0 || version < 1 || version > 40 ) {
+			throw new IllegalArgumentException( "The count must not be negative and the version must be from 1 to 40." );
+		}
+
+		int headerBits = 4 + countBits[ version < 10 ? 0 : ( version < 27 ? 1 : 2 ) ];
+
+		switch ( getValue() ) {
+		case VAR_NUMERIC:
+			return headerBits + count / 3 * 10 + ( count % 3 == 0 ? 0 : count % 3 * 3 + 1 );
+
+		case VAR_ALPHANUMERIC:
+			return headerBits + count / 2 * 11 + count % 2 * 6;
+
+		case VAR_BYTE:
+			return headerBits + count * 8;
+
+		case VAR_KANJI:
+			return headerBits + count * 13;
+
+		default:
+			throw new IllegalStateException( "The encoding must be resolved before its length is known." );
+		}
+	}
+
 	public String toString() {
 		return getName();
 	}
